Once a player accepts the privacy overlay, the stored consent flag is permanent. Every later call skips the overlay, even after the privacy text shipped in the assets has been rewritten. A game that updates its policy cannot ask players to accept the new version, and it cannot clear or check consent from code. We want callers to be able to say which policy version they are showing, so that raising the version asks once more. Games that pass no version must behave exactly as they do now, and consent already stored must still count.

Today `showDialog` decides everything from one boolean setting, read with `KSMGAMESetting.GetBool("PrivacyAccept")`. If the setting is true, the method calls `onCompliance` and then `callback.onClickSure()`, and never builds a view. The accept button is the only place that writes the flag, through `SetBool("PrivacyAccept", true)`. Nothing ever sets it back to false. Once a player has accepted, the overlay can never appear again on that install, whatever HTML the asset holds.

That becomes a real gap when the policy changes. The text comes from whatever asset the caller names, so a studio can ship a new policy file. The consent check ignores which file it is, though. Calling `showDialog(activity, "privacy_2.html", cb)` for a player who accepted the old text returns through the early path at once, and the new text is never shown. The class also offers no way to ask "has this player accepted?" or to withdraw consent, short of writing the raw key from outside.

I want consent tied to a policy version number that the caller supplies. The simplest form that fits this file is to derive the settings key from the version. Version 0 keeps the exact key `"PrivacyAccept"`, so consent stored before this change still counts. Any positive version uses `"PrivacyAccept_v"` followed by the number. I keep the base name in one private constant, so the early check, the accept handler and the new helpers cannot drift apart. A small private static `getAcceptKey` builds the key.

I considered storing the accepted version as a number under one key and comparing it with the requested one. That would need integer getters on `KSMGAMESetting`. This file only uses `GetBool` and `SetBool`, and I would rather not rely on anything else there. It would also change how the existing `"PrivacyAccept"` value is read, and saved data depends on that. Separate boolean keys per version leave the stored format of the old key untouched. They only add new keys when a caller opts in.

The existing three-argument `showDialog` stays with the same signature and now delegates with version 0. The call through `KSMGAMEGameEntry.KSMGAMEPrivacyDialog()` gets a fresh instance, and any code that then calls the three-argument form sees the same key, the same early path and the same accept behaviour as before. The new four-argument overload holds the body. The early check reads the derived key. The accept listener writes the same key, captured as a final local so the anonymous class can use it. The order in the listener stays the same: the flag is written first, then the view is detached, then `onCompliance`, then the callback.

Versions below zero are a small edge case. I fold anything less than or equal to 0 onto the base key instead of producing keys like `"PrivacyAccept_v-1"`. A negative number is most likely a mistake, and treating it as "no versioning" is the least surprising result. Another choice concerns higher versions: accepting version 2 does not mark version 0 or version 1 as accepted, and it does not need to. A caller that has moved to version 2 keeps asking with version 2, and the older keys no longer matter to it.

Two public static helpers cover the other needs. `isAccepted(int)` returns the stored flag for a version, so a game can decide before showing anything, for example to enable analytics only after consent. `clearAccepted(int)` writes false for that version, which gives a settings screen a way to withdraw consent. After clearing, the next `showDialog` with that version shows the overlay again. Both are static because they touch only the settings, not the activity or the view fields.

Some comments need updating. The header comment names `"PrivacyAccept"` as the one setting that decides the early path. It now has to describe the per-version key and say that raising the version asks again. The cancel comment says the overlay "appears again on the next call". That is still true, but only for the same version, so I say so. The accept comment promises that the next `showDialog` takes the early path. It needs the same qualifier, because a call with a different version will not.

Here is an example. A player accepted the old overlay, so `"PrivacyAccept"` is true. Under the present lines, both `showDialog(a, "privacy.html", cb)` and any later attempt to show new text go straight to `onCompliance` and `cb.onClickSure()`. Under the new lines, the three-argument call still does exactly that, because it maps to version 0 and reads the same key. `showDialog(a, "privacy_2.html", 2, cb)` reads `"PrivacyAccept_v2"`, which has never been written. It probably reads as false for a missing key, though that default inside `KSMGAMESetting` still has to be checked. So the overlay is built with the new text. Pressing accept stores `"PrivacyAccept_v2"` as true, and the next call with version 2 takes the early path.

A second example is a brand-new install that calls with version 3 and then declines. Cancel still only finishes the activity and writes nothing, so `isAccepted(3)` stays false and the overlay returns on the next launch. If the player later accepts and then withdraws through `clearAccepted(3)`, the key holds false, and `showDialog` with version 3 shows the overlay once more. `isAccepted(0)` is unaffected throughout.

Tests should pin down several points. The three-argument form and version 0 read and write exactly `"PrivacyAccept"`. A negative version behaves like 0. Version 2 uses `"PrivacyAccept_v2"` and ignores a true base key. Accepting stores true only under the requested version's key. `clearAccepted` makes the next call show the overlay again. The early path must still call `onCompliance` before `onClickSure`, and must tolerate a null callback as it does now.

Nothing else in the file needs to change. The layout inflation, the dimmed background, the HTML loading and the cancel behaviour are independent of which key is used. No new imports are needed, since the key is built with plain string concatenation and the helpers call the same `KSMGAMESetting` methods already in use.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen privacy consent overlay on an activity, unless consent was stored earlier.
- * When the "PrivacyAccept" setting is already true, it skips building any view and goes straight
- * to onCompliance and the callback. Otherwise it inflates the layout, dims it, fills the body with
+ * Consent is stored per policy version. Version 0 (also used for any negative version and by the
+ * overload without a version) keeps the "PrivacyAccept" setting, so consent stored earlier still
+ * counts; a positive version uses "PrivacyAccept_v" followed by the number, so raising the version
+ * asks again. When the setting for the requested version is already true, it skips building any
+ * view and goes straight to onCompliance and the callback. Otherwise it inflates the layout, dims
+ * it, fills the body with
  * HTML read from an asset, and wires two buttons. Cancel finishes the activity. Accept stores the
  * flag, detaches the overlay, then runs onCompliance and the callback. The stored flag is what
  * makes later calls take the early path.
@@ -34,12 +38,24 @@
     TextView mTextView;
     private Activity mActivity = null;
 
+    // Key of the consent flag for policy version 0. It stays as is so consent stored before policy
+    // versions existed still counts.
+    private static final String PRIVACY_ACCEPT_KEY = "PrivacyAccept";
+
     public void showDialog(Activity activity, String assetFile, final KSMGAMECallBackAlert callback)
     {
+        showDialog(activity, assetFile, 0, callback);
+    }
+
+    // Same as above, but consent is remembered for the given policy version only. Passing a higher
+    // version than before shows the overlay again even if an older version was accepted.
+    public void showDialog(Activity activity, String assetFile, int policyVersion, final KSMGAMECallBackAlert callback)
+    {
         mActivity = activity;
+        final String acceptKey = getAcceptKey(policyVersion);
         // The early path runs the same two follow-up calls as accept, in the same order, so
         // callers get one outcome whether consent was given now or before.
-        if(KSMGAMESetting.GetBool("PrivacyAccept")) {
+        if(KSMGAMESetting.GetBool(acceptKey)) {
             KSMGAMEGameEntry.KSMGAMEActivityMgr().onCompliance();
             if (callback != null)
                 callback.onClickSure();
@@ -85,7 +101,7 @@
             public void onClick(View v) {
                 try {
                     // Declining closes the host activity without writing the flag, so the overlay
-                    // appears again on the next call.
+                    // appears again on the next call for the same policy version.
                     mActivity.finish();
                 }
                 catch(Exception e) {
@@ -100,8 +116,8 @@
             public void onClick(View v) {
                 try {
                     // The flag is written first, so if a later step throws, the next showDialog
-                    // still takes the early path.
-                    KSMGAMESetting.SetBool("PrivacyAccept", true);
+                    // for the same policy version still takes the early path.
+                    KSMGAMESetting.SetBool(acceptKey, true);
                     ((ViewGroup) mDialogView.getParent()).removeView(mDialogView);
                     KSMGAMEGameEntry.KSMGAMEActivityMgr().onCompliance();
                     if (callback != null)
@@ -114,4 +130,25 @@
         });
 
     }
+
+    // Returns whether the player has accepted the given policy version.
+    public static boolean isAccepted(int policyVersion)
+    {
+        return KSMGAMESetting.GetBool(getAcceptKey(policyVersion));
+    }
+
+    // Withdraws consent for the given policy version, so the next showDialog with that version
+    // shows the overlay again.
+    public static void clearAccepted(int policyVersion)
+    {
+        KSMGAMESetting.SetBool(getAcceptKey(policyVersion), false);
+    }
+
+    // Version 0 and below map to the original key; positive versions get their own key.
+    private static String getAcceptKey(int policyVersion)
+    {
+        if (policyVersion <= 0)
+            return PRIVACY_ACCEPT_KEY;
+        return PRIVACY_ACCEPT_KEY + "_v" + policyVersion;
+    }
 }
